The bank account list can only do one thing when a row is tapped: it stores the account in the session and opens the bank details screen in edit mode. Screens that only need the driver to choose one of their saved accounts, such as picking where a payout should go, cannot reuse this list. They would need a second adapter for the same rows. The list should offer an optional pick mode. In that mode a tap marks the chosen row, clears the previous choice and reports the account back to the host screen. Existing uses must behave exactly as today.

Today every row's `ll_account_data` gets the adapter itself as click listener, with the ViewHolder as tag. `onClick` reads the holder's adapter position at tap time and handles only the `R.id.ll_account_data` case. That case always builds an intent for `BankDetailsActivity` with extra "add" set to "2", stores the tapped account through `sessionManager.setBankDetailsResponse`, logs it and starts the activity. No caller can influence any of that. The constructor takes only a context and the list, and nothing records which account the user chose.

So the rows are rendered well: masked number, holder name, default marker. But the tap behaviour is fixed to "edit this account". A screen that wants the driver to pick an account would have to copy the whole adapter, including the default-marker reset and the masking. That duplication is the gap. The selection concept belongs here, because this class is the one that knows which row maps to which `BankDetailsResponse`.

I keep the current behaviour as the default and add a picker mode, switched on by passing a listener. The two-argument constructor stays and delegates to a new three-argument one with a null listener. That way `new BankDetailsAdapter(host, accounts)`, which is how the list is built in the program's tests, compiles and behaves exactly as before. The new constructor stores the listener next to the context and list. The list is still held by reference, so the existing comment stays true and sits on the old constructor.

The listener is a small nested interface with one method receiving the tapped `BankDetailsResponse` and its position. A nested public interface matches how the file already nests its ViewHolder. It keeps the callback tied to this adapter without a new file. I considered having callers pass an arbitrary `View.OnClickListener` instead. That would push the tag-to-holder-to-position lookup onto every host, which is the awkward part the adapter already solves. Handing over the account object directly is what a picker host actually wants.

Selection state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer storing a position over storing a reference to the selected response object. Rows are bound by position, and comparing `position == selectedPosition` in `onBindViewHolder` is cheap and clear. The cost is that if the host replaces or reorders the shared list, the selection still points at an index. So `getSelectedAccount` checks the index against `bankDetailsResponse.size()` and returns null when nothing valid is selected. Hosts that mutate the list can clear the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`.

To show the choice I use the row container's selected state: `holder.ll_account_data.setSelected(accountSelectedListener != null && position == selectedPosition)`. It is set on every bind, not only when true. That is the same reasoning the file already applies to `iv_default`, which is hidden first so a recycled row does not keep a stale marker. Outside picker mode the expression is always false, so existing screens never see a selected row. Styling then lives in the row background's state list. I prefer that over hard-coding a colour here, since the adapter touches no colours today.

In `onClick`, inside the existing `R.id.ll_account_data` case, a non-null listener takes a separate branch. If the holder's adapter position is `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), the tap is ignored. Otherwise the branch calls `setSelectedPosition(position)`, hands `bankDetailsResponse.get(position)` and the position to the listener, and breaks. The branch never writes to `sessionManager` and never starts `BankDetailsActivity`. That matters: a pick must not overwrite the account the session holds for the edit screen. Without a listener the code falls through to the current intent lines unchanged. The default path keeps its present handling of the position.

`setSelectedPosition` is public so a host can preselect, for instance, the account it already uses for payouts. It does not call the listener, because the host already knows what it set. It remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row when it was a real position different from the new one, and for the new row when it is a real position. Rebinding only those two rows is enough, since the selected state depends only on whether a row's position equals `selectedPosition`. `notifyDataSetChanged` would be needlessly heavy.

An example with two accounts, last4 "1234" and "5678". Under the present code, tapping the second row stores the "5678" account in the session and opens `BankDetailsActivity` with "add" = "2". Under the new code, the two-argument constructor gives exactly that, and neither row is ever selected. With a listener, the first tap on the second row moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with its container selected, and the listener receives the "5678" account with position 1. Nothing is written to the session and no activity starts. A following tap on the first row sets `selectedPosition` to 0. Rows 1 and 0 are rebound, so row 1 loses the selected state and row 0 gains it, and the listener receives the "1234" account with position 0.

Edge cases. Tapping the already selected row reports it again and rebinds only that row. `getSelectedAccount` returns null before any selection and after the list shrinks below the stored index. The default marker and the masked text `" *****" + getLast4()` are untouched in both modes, so a picked row still shows whether it is the default account.

The header comment currently says a tap always stores the account and opens `BankDetailsActivity`. I reword it to describe that as the default and to describe picker mode. A comment above the new bind line explains the selected state, and the new constructor and methods get short javadoc in the file's existing style.

A test should pin down several behaviours:
- The two-argument constructor never marks a row selected and still starts `BankDetailsActivity` on tap.
- With a listener, a tap calls it with the right account and position and starts no activity.
- A second tap moves the selected state from the old row to the new one.
- `getSelectedAccount` returns null after `setSelectedPosition(RecyclerView.NO_POSITION)` and when the index is past the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Lists saved bank accounts, showing each one's masked number, holder name and, for the default
  * account, a marker icon. The adapter is its own click listener. Each row's container carries its
- * ViewHolder as tag, so a tap can find the row's current position. The tap then stores that
- * account in SessionManager and opens BankDetailsActivity with extra "add" set to "2".
+ * ViewHolder as tag, so a tap can find the row's current position. By default the tap stores that
+ * account in SessionManager and opens BankDetailsActivity with extra "add" set to "2". When built
+ * with an OnAccountSelectedListener the adapter works as a picker instead: a tap marks that row as
+ * selected, clears the mark from the previous one and hands the account to the listener, without
+ * touching SessionManager or opening any screen.
  */
 package com.ixrivo.adapter;
 
@@ -29,13 +32,26 @@
     private Context context;
     private View view;
     private BankDetailsAdapter.ViewHolder viewHolder;
+    private OnAccountSelectedListener accountSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The account list is held by reference, not copied.
      */
     public BankDetailsAdapter(Context context_, ArrayList<BankDetailsResponse> bankDetailsResponses_) {
+        this(context_, bankDetailsResponses_, null);
+    }
+
+    /**
+     * Builds the adapter in picker mode when the listener is non-null: taps select a row and are
+     * reported to the listener instead of opening BankDetailsActivity. A null listener gives the
+     * default behaviour.
+     */
+    public BankDetailsAdapter(Context context_, ArrayList<BankDetailsResponse> bankDetailsResponses_,
+                              OnAccountSelectedListener listener_) {
         this.context = context_;
         this.bankDetailsResponse = bankDetailsResponses_;
+        this.accountSelectedListener = listener_;
         sessionManager = new SessionManager(context);
     }
 
@@ -64,11 +80,41 @@
         // One listener serves all rows; the tag set below tells onClick which row was tapped.
         holder.ll_account_data.setOnClickListener(this);
         holder.ll_account_data.setTag(holder);
+        // In picker mode the chosen row is shown through the selected state, which the row
+        // background can style. Set on every bind so a reused row never keeps a stale mark;
+        // outside picker mode no row is ever selected.
+        holder.ll_account_data.setSelected(accountSelectedListener != null && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return bankDetailsResponse.size();
+    }
+
+    /**
+     * Marks the account at the given position as selected in picker mode, clearing the previous
+     * selection. Pass RecyclerView.NO_POSITION to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the account picked in picker mode, or null when none is selected or the list no
+     * longer reaches the selected position.
+     */
+    public BankDetailsResponse getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankDetailsResponse.size()) {
+            return null;
+        }
+        return bankDetailsResponse.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +125,15 @@
         int position = holder.getAdapterPosition();
         switch (v.getId()) {
             case R.id.ll_account_data:
+                if (accountSelectedListener != null) {
+                    // Picker mode: select and report the account, leaving the session alone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
+                    accountSelectedListener.onAccountSelected(bankDetailsResponse.get(position), position);
+                    break;
+                }
                 Intent intent = new Intent(context, BankDetailsActivity.class);
                 intent.putExtra("add", "2");
                 // The account travels through the session rather than as an intent extra.
@@ -87,6 +142,13 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Receives the account tapped while the adapter is in picker mode.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(BankDetailsResponse account, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
